Saving ramp times takes one or two calls to the device, and the ramp screen treats that time as if nothing were happening. The save button and both fields stay live, so a second press starts an overlapping save. If the screen is recreated midway, for instance by rotation, the rest of the save is silently dropped and the screen forgets what it already stored.

A save should run once, with the button and fields locked until it ends, and should carry on after recreation without resending the time already on its way. A failed save should unlock the screen for another try.

The save button's listener collects the changed times into a local list and hands it to saveRamp, which takes the first entry off, calls init on the view model, and observes the answer. A good answer updates rampUp or rampDown and calls saveRamp again with whatever is left. So the whole state of a running save lives in a list that only the listener and the observer's closure know about. Nothing else in the activity can tell that a save is in progress.

That is the cause of both problems. Take a device holding 3 and 3, with the user typing 5 for up and 8 for down. The first press sends up with 5. Until its answer arrives rampUp is still "3", so a second press compares "5" with "3", builds the same two entries again and starts a second chain. The comment on saveRamp says the answer comes through the LiveData of the latest call and that calls must follow one another, and two chains side by side break exactly that rule. Up to four calls can go out where two are wanted.

Recreation fails in a different way. The observer is tied to the activity's lifecycle, so it goes when the activity is destroyed, and the list with the down entry goes with it. The new instance reads rampUp and rampDown from the intent, which still says "3" and "3" even if up has already been stored as 5. The platform puts the typed 5 and 8 back into the fields, so the screen looks finished while 8 was never sent, and pressing save sends 5 a second time.

I want the remaining work to be a field of the activity, with the entry being sent kept at the front until its answer is in. Then "a save is running" is simply "the list is not empty", and there is no separate flag to fall out of step. The present code removes the entry before sending it; I move the removal to the success branch, because a recreated screen has to know which time the outstanding answer belongs to.

A plain boolean that ignores further presses would cure the double press but nothing else, and it would leave the fields editable while older values are being sent. Locking the screen's orientation would hide one trigger of recreation and miss the others. Moving the chain into the view model is a respectable alternative, but it changes a class outside this screen, and the activity can do the job with what it already calls.

To carry on after recreation I split sending from waiting. The view model obtained through ViewModelProviders survives a configuration change, so the new activity can observe the same call again without another init. LiveData hands its current value to a new observer, so an answer that arrives between the two instances is not lost either. The view model is now fetched once in onCreate, since both paths need it there. The call itself was started with the old activity as an argument; I expect it to finish regardless, but that is worth checking in the model.

The saved state holds rampUp, rampDown and the pending entries, the latter as two string lists that are zipped back together. I reuse the extras' key names for the two held values, so onCreate can read from the saved state when there is one and from the intent's extras otherwise, with the same treatment of the text "null". In the example, a rotation while up is outstanding restores "3", "3" and the entries up 5 and down 8. The answer then sets rampUp to "5", down goes out with 8, and the screen closes.

The pending entries carry their own seconds instead of rereading the fields. An answer can be delivered as the new activity starts, which is before the platform restores the text, and a value read from the field at that moment would be the old one.

On "timeoutorinternetnotavail" the toast stays as it is, and I then empty the list and enable the input again. If up succeeded and down failed, rampUp is already "5", so the next press sends only down, as it does today. Pressing save with nothing changed still closes the screen straight away, because the list is empty.

The other edge is a view model with no call to wait for, which is what a process restart probably leaves behind. Today a null LiveData means nothing is observed; with locked input that would strand the user, so in that case I unlock and drop the pending entries. This relies on a fresh view model returning null and not an empty LiveData, which still has to be confirmed. Leaving the screen during a save behaves as before: the outstanding call is on its way and the rest is not sent.

DeviceScreensTest already opens this screen by following the intent that RampObserver builds, and that path is untouched, since a first launch has no saved state. New tests should pin down that the button and both fields are disabled while an answer is outstanding and enabled after a timeout, that recreating the activity with up outstanding leads to one send of up and one of down, and that a recreation after a half-failed save keeps the stored up value.

@@ -21,6 +21,12 @@
 private const val TAG = "RampUpDown"
 
 /**
+ * Keys under which the times still to be saved are kept when the screen is recreated.
+ */
+private const val PENDING_STATES = "pendingStates"
+private const val PENDING_SECONDS = "pendingSeconds"
+
+/**
  * Shows and edits the ramp-up and ramp-down times, in seconds, of the dimmer held in
  * DeviceControlActivity.aylaDevice. RampObserver starts it with the current values as the
  * "rampUp" and "rampDown" extras.
@@ -37,6 +43,11 @@
     private var rampUp: String = ""
     private var rampDown: String = ""
 
+    /**
+     * The times still to be saved, the one being sent first. Empty when no save is running.
+     */
+    private val pending = ArrayList<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,9 +58,13 @@
         editRampDown = findViewById(R.id.editRampDown)
         btnSaveRamp = findViewById(R.id.btnSaveRamp)
 
+        saveRampViewModel = ViewModelProviders.of(this).get(SaveRampViewModel::class.java)
+
+        // After a recreation the saved values are newer than the extras.
+        val held = savedInstanceState ?: intent.extras
         // A property without a value arrives as the text "null".
-        rampUp = intent.getStringExtra("rampUp")?.takeIf { it != "null" } ?: ""
-        rampDown = intent.getStringExtra("rampDown")?.takeIf { it != "null" } ?: ""
+        rampUp = held?.getString("rampUp")?.takeIf { it != "null" } ?: ""
+        rampDown = held?.getString("rampDown")?.takeIf { it != "null" } ?: ""
         editRampUp?.setText(rampUp)
         editRampDown?.setText(rampDown)
 
@@ -57,14 +72,18 @@
             if (!CommonFunc.internetIsConnected(this)) {
                 CommonFunc.errorpopup(this, "", resources.getString(R.string.Internet_issue_msg))
             } else {
-                val changes = ArrayList<Pair<String, String>>()
                 val up = editRampUp?.text.toString().trim()
                 val down = editRampDown?.text.toString().trim()
-                if (up.isNotEmpty() && up != rampUp) changes.add(Pair("up", up))
-                if (down.isNotEmpty() && down != rampDown) changes.add(Pair("down", down))
-                saveRamp(changes)
+                if (up.isNotEmpty() && up != rampUp) pending.add(Pair("up", up))
+                if (down.isNotEmpty() && down != rampDown) pending.add(Pair("down", down))
+                saveRamp()
             }
         }
+
+        val states = savedInstanceState?.getStringArrayList(PENDING_STATES).orEmpty()
+        val seconds = savedInstanceState?.getStringArrayList(PENDING_SECONDS).orEmpty()
+        pending.addAll(states.zip(seconds))
+        if (pending.isNotEmpty()) awaitAnswer()
     }
 
     /**
@@ -72,26 +91,60 @@
      * its latest call, so the next one starts only after the previous answer. When all are saved
      * the screen closes; a timeout or lost connection stops the chain with a message.
      */
-    private fun saveRamp(changes: ArrayList<Pair<String, String>>) {
-        if (changes.isEmpty()) {
+    private fun saveRamp() {
+        if (pending.isEmpty()) {
             finish()
             return
         }
-        val (state, totalSecond) = changes.removeAt(0)
-        saveRampViewModel = ViewModelProviders.of(this).get(SaveRampViewModel::class.java)
+        val (state, totalSecond) = pending[0]
         saveRampViewModel.init(this, DeviceControlActivity.aylaDevice, state, totalSecond)
-        saveRampViewModel.getAylaDatumTask()?.observe(this, Observer<String> {
+        awaitAnswer()
+    }
+
+    /**
+     * Waits for the answer to the first pending time with the input locked. A recreated screen
+     * resumes here without sending again, as the view model still holds the running call.
+     */
+    private fun awaitAnswer() {
+        val (state, totalSecond) = pending[0]
+        enableInput(false)
+        val answer = saveRampViewModel.getAylaDatumTask() ?: return stopSaving()
+        answer.observe(this, Observer<String> {
             if (it == "timeoutorinternetnotavail") {
                 Toast.makeText(
                     this,
                     resources.getString(R.string.Internet_or_operation),
                     Toast.LENGTH_LONG
                 ).show()
+                stopSaving()
             } else {
                 if (state == "up") rampUp = totalSecond else rampDown = totalSecond
-                saveRamp(changes)
+                pending.removeAt(0)
+                saveRamp()
             }
         })
+    }
+
+    /**
+     * Drops the times not saved yet and lets the user try again.
+     */
+    private fun stopSaving() {
+        pending.clear()
+        enableInput(true)
+    }
+
+    private fun enableInput(enabled: Boolean) {
+        editRampUp?.isEnabled = enabled
+        editRampDown?.isEnabled = enabled
+        btnSaveRamp?.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rampUp", rampUp)
+        outState.putString("rampDown", rampDown)
+        outState.putStringArrayList(PENDING_STATES, ArrayList(pending.map { it.first }))
+        outState.putStringArrayList(PENDING_SECONDS, ArrayList(pending.map { it.second }))
     }
 
     fun onBack(v: View) {
